The test for tor broadcasts repeats the same intent-building and looper-idling steps for each status it checks. The full tor action and extra names are written out each time. It should state each broadcast once, so further status cases can be added without copying the plumbing.

In reactRunTorBindsTorServiceAndFollowsItsBroadcasts, each status change is checked with the same three lines. The first builds an Intent whose action is the full "org.torproject.android.intent.action." name plus ERROR or STATUS. The second puts the status under the full "org.torproject.android.intent.extra.STATUS" key and sends it through application.sendBroadcast. The third idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Only the action suffix and the status value change between the two blocks. The idle is easy to forget, and without it the assertion reads the old TOR_STATUS, because the receiver runs only when the looper is drained. The comment above the blocks has to warn about this.

I want one private helper that takes the action suffix and the status, sends the broadcast and idles the looper. It belongs next to startTor, which already wraps this test class's tor plumbing. I keep it separate from startTor, because startTor also binds and creates the service, and these broadcasts must not do that. The test then reads as pairs: one call, then one assertEquals on TOR_STATUS. The helper puts the prefix and the action suffix together, so the intents stay exactly what they were. For example, ("ERROR", "OFF") still sends the action "org.torproject.android.intent.action.ERROR" with STATUS "OFF", and TOR_STATUS ends up "OFF". ("STATUS", "STARTING") still ends with "STARTING".

No check is dropped or loosened. The two assertEquals calls after the broadcasts stay, as do the earlier assertSame, the toast assertion and the "ON" assertion. The comment about the ERROR and STATUS actions no longer needs to say that each one needs an idle, since the helper does the idle. I reword the comment so it stays true. startTor keeps its own idle, because it drains the broadcast that onCreate sends rather than one the test sends. The helper also makes it cheap to add more status cases later, since each case becomes one line plus its assertion.

@@ -95,6 +95,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Sends the tor broadcast with the given action suffix and STATUS extra, then idles the main
+  // looper so the module's receiver has run before the caller reads TOR_STATUS.
+  private void broadcastStatus(String action, String status) {
+    application.sendBroadcast(new Intent("org.torproject.android.intent.action." + action)
+            .putExtra("org.torproject.android.intent.extra.STATUS", status));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * Queues one "{}" reply and sends a fixed X-Test header. The parse relies on the callback having
    * run before module.request returns; otherwise reply holds an earlier answer or null.
@@ -130,15 +138,10 @@
     startTor();
     assertEquals("Запускаем тор", ShadowToast.getTextOfLatestToast());
     assertEquals("ON", JalveRioModule.TOR_STATUS);
-    // Both the ERROR and STATUS actions set TOR_STATUS from the STATUS extra, and each needs the
-    // looper idled before the value changes.
-    application.sendBroadcast(new Intent("org.torproject.android.intent.action.ERROR")
-            .putExtra("org.torproject.android.intent.extra.STATUS", "OFF"));
-    shadowOf(Looper.getMainLooper()).idle();
+    // Both the ERROR and STATUS actions set TOR_STATUS from the STATUS extra once delivered.
+    broadcastStatus("ERROR", "OFF");
     assertEquals("OFF", JalveRioModule.TOR_STATUS);
-    application.sendBroadcast(new Intent("org.torproject.android.intent.action.STATUS")
-            .putExtra("org.torproject.android.intent.extra.STATUS", "STARTING"));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcastStatus("STATUS", "STARTING");
     assertEquals("STARTING", JalveRioModule.TOR_STATUS);
   }
 
